The network type reported for the active connection is often wrong. Any connected network that is not Wi-Fi, such as Ethernet, Bluetooth tethering or a VPN, is classified by the phone's cellular radio. An Ethernet-connected device can therefore come back as "4g" or "3g", and a device with no SIM reports "3g". A mobile connection whose radio type is unknown is also reported as "3g". Only real mobile connections should be graded as 2g, 3g or 4g. Anything else, and a mobile connection of unknown radio type, should be reported as "unknown". The existing set of labels stays the same.

Today getNetworkType checks whether the active NetworkInfo is Wi-Fi. If it is not, it asks the TelephonyManager for the cellular network type and maps that to a generation. The comment above that branch admits the weakness: any active non-Wi-Fi network goes down the telephony path. The radio type then describes the SIM's registration, not the connection the traffic actually uses. The final else also turns every type it does not list into "3g", and that includes TelephonyManager.NETWORK_TYPE_UNKNOWN.

Two concrete cases show the problem. On a device using Ethernet while its SIM is camped on LTE, getType() is not TYPE_WIFI, so the code reads the telephony type, sees NETWORK_TYPE_LTE and returns "4g". On the same device with no SIM, the telephony type is NETWORK_TYPE_UNKNOWN, which matches none of the listed types, so it returns "3g". Neither answer describes the connection. Under the new logic both cases return "unknown", because the active network is not a mobile one. A phone on mobile data with subtype HSPA still returns "3g", and one on LTE still returns "4g".

The fix has two parts. First, only mobile connections should be graded at all. I want a small helper that accepts TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Tethering and the high-priority route are still cellular data and can show up as the active network. The MMS and SUPL variants are never the general-purpose active network, so I leave them out. Every other non-Wi-Fi type falls through to "unknown". That label is already part of the output vocabulary, so whatever consumes these strings sees nothing new.

Second, the generation should come from the connection itself. NetworkInfo.getSubtype() gives the radio type of that mobile connection, and it is read once. Today getNetworkType() on the TelephonyManager is called up to six times across two conditions. In principle the value can change between calls, for example during a handover, and then the checks can disagree with each other. Reading the subtype once into a switch removes that. It also removes the dependency on the telephony service for this path. Previously a null TelephonyManager caused a NullPointerException, which the catch block turned into "unknown". That case simply no longer arises, and a mobile connection is graded by its subtype instead.

I considered keeping the TelephonyManager call and only adding a TYPE_MOBILE guard in front of it. That fixes the Ethernet case, but it keeps the repeated calls and still reports "3g" for an unknown radio. A switch on the subtype is shorter and states the mapping plainly. The 2g list stays exactly as it is: GPRS, EDGE, CDMA, 1xRTT and iDEN. LTE stays "4g". Every other known subtype still defaults to "3g", so existing results for real mobile connections do not move. The only new case in the mapping is NETWORK_TYPE_UNKNOWN, which now yields "unknown". The TelephonyManager import stays because the constants in the switch come from it. They are compile-time ints, so they work as case labels.

The other outcomes stay the same. A missing ConnectivityManager still gives "unknown". A null or disconnected active network still gives "off". Wi-Fi still gives "wifi", and the catch-all still returns "unknown". isNetworkConnected is not part of this problem and stays as it is. The UI checks that use it for empty views and for actions that need the network are unaffected. The inline comment about non-Wi-Fi networks becomes false and the header comment does not mention the new rule, so I rewrite them to describe the new classification.

For tests I want cases that pin the boundaries. An active TYPE_ETHERNET network returns "unknown" whatever the telephony state is. TYPE_MOBILE with subtype EDGE returns "2g", with LTE returns "4g", with UMTS returns "3g", and with NETWORK_TYPE_UNKNOWN returns "unknown". TYPE_MOBILE_HIPRI with LTE returns "4g". A disconnected mobile network still returns "off". A Wi-Fi connection returns "wifi" even when the SIM is on LTE.

One remaining edge is newer radio types that are neither in the 2g list nor LTE. They keep defaulting to "3g" as before. Adding a new label such as "5g" would change what downstream consumers receive, and that is outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Reports the active network as one of "unknown", "off", "wifi", "2g", "3g" or "4g", and reports
- * whether any network is connected.
+ * whether any network is connected. Only mobile connections are graded by radio generation; any
+ * other non-Wi-Fi network, and a mobile connection of unknown radio type, is "unknown".
  */
 package com.meizu.media.comment.util;
 
@@ -21,26 +22,14 @@
 			if (mobNetInfo == null || !mobNetInfo.isConnected()) {
 				return "off";
 			}
-			// Any active non-Wi-Fi network, not only a mobile one, is classified by the telephony
-			// network type.
+			// Only a mobile connection is classified by its own radio subtype; any other
+			// non-Wi-Fi network (Ethernet, Bluetooth, VPN, ...) cannot be graded.
 			if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				return "wifi";
+			} else if (isMobileType(mobNetInfo.getType())) {
+				return getMobileGeneration(mobNetInfo.getSubtype());
 			} else {
-				TelephonyManager mTelephonyManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				// GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2g, and LTE counts as 4g; every other
-				// type, including an unknown one, falls through to 3g.
-				if (mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS
-						|| mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE
-						|| mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA
-						|| mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_1xRTT
-						|| mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_IDEN) {
-					return "2g";
-				} else if (mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-					return "4g";
-				} else {
-					return "3g";
-				}
+				return "unknown";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,6 +37,27 @@
 		return "unknown";
 	}
 	
+	/**
+	 * GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2g, LTE counts as 4g and an unknown subtype is
+	 * "unknown"; every other known subtype falls through to 3g.
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return "unknown";
+		default:
+			return "3g";
+		}
+	}
+
 	/**
 	 * Returns true as soon as one network reports CONNECTED; a null context or manager gives
 	 * false.
@@ -70,4 +80,10 @@
 		}
 		return false;
     }
+
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+	}
 }
